The test that reopens the camera screen judges whether the face engine's thread has ended by how many such threads live in the JVM. A thread left over from another test that ends meanwhile can make it wait in vain, or pass while the screen's own thread still runs. It should depend only on threads its own screens started, and hold the reopened screen to the same rule.

The test takes `before` as the number of live threads named "JJFace", opens and closes the screen, and polls until `faceEngineThreads() == before`. Its own comment says that other tests in the process may leave such threads running. A baseline number copes with those leftovers only if every one of them stays alive until the poll is over. The test has no control over that, because a leftover thread may simply be slow to end.

Suppose one leftover thread A is alive at the start, so `before` is 1, and the screen starts its own thread B. If A and B both end, the count is 0, and `0 == 1` stays false on every poll, although the screen did nothing wrong. If A ends but B keeps running, the count is 1, the condition holds, and the test accepts exactly the leak it is there to catch. The cause is the same in both cases: a number cannot tell which thread went away.

Loosening the comparison to `<=` would cure the first case and leave the second, so I compare the threads themselves. `faceEngineThreads()` returns a set of `Thread` objects, `before` is the set found at the start, and the condition becomes that nothing is left after subtracting `before` from the current set. With A and B both gone, the empty set minus {A} is empty and the wait finishes. With only B alive, {B} minus {A} is still {B}, so the wait goes on. `Thread` compares by identity, so a new thread with the same name is never taken for an old one. If A stays alive throughout, it is subtracted each time and has no influence.

The second opening deserves the same check. At present the test finishes after finding `glSurfaceView` in the reopened screen, so a thread that only the second screen leaves behind goes unnoticed and may become a leftover for a later test. The same `before` set still serves there: the first wait has already shown that no thread outside it is alive, so anything new must come from the second screen. This second wait gets its own description, so that a failure can say which closing went wrong, provided `CameraHost.waitFor` reports that text, which it probably does. The comment at the top of the file describes this test, so it has to mention the thread of the reopened screen too.

One limit remains. The wait also succeeds if a screen never starts a thread called "JJFace", as it does now. I leave that alone, because when the engine starts its thread under Robolectric still has to be checked, and a guess about it could make the test fail for the wrong reason. What the test should pin down is that after each closing no new engine thread survives, and that `glSurfaceView` is present on the second opening.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the camera screen through CameraHost.withMainActivity, which hands
  * its block an activity controller. One checks the starting layout and the filter list. The other
- * checks that, once the face engine's thread has ended, the screen opens a second time in the same
- * process.
+ * checks that a closed screen ends the face engine's thread that it started, and that the screen
+ * then opens a second time in the same process and ends its thread again.
  */
 package jp.selvonia.moru.ui.main
 
@@ -54,15 +54,21 @@
      */
     @Test
     fun theCameraScreenOpensAgainAfterItWasClosed() {
-        // Counts live threads by their name across the whole JVM.
-        fun faceEngineThreads() = Thread.getAllStackTraces().keys.count { it.name == "JJFace" }
-        // A baseline rather than zero, since other tests in the one process may leave such threads
-        // running.
+        // Finds live threads by their name across the whole JVM. The threads themselves are kept
+        // and not their number, since a number does not tell which of them has ended.
+        fun faceEngineThreads() = Thread.getAllStackTraces().keys.filter { it.name == "JJFace" }.toSet()
+        // Other tests in the one process may leave such threads running, and those may end at any
+        // moment. They are set aside here, so that they count neither for nor against this test.
         val before = faceEngineThreads()
+        fun ownThreadsHaveEnded() = (faceEngineThreads() - before).isEmpty()
+
         CameraHost.withMainActivity { }
-        // The thread ends on its own after the screen closes, so the count is polled instead of
+        // The thread ends on its own after the screen closes, so its end is polled instead of
         // asserted at once.
-        CameraHost.waitFor("the face engine's thread to end") { faceEngineThreads() == before }
+        CameraHost.waitFor("the face engine's thread to end") { ownThreadsHaveEnded() }
+
         CameraHost.withMainActivity { controller -> controller.get().findViewById<View>(R.id.glSurfaceView)!! }
+        // The reopened screen has to end its thread as well, and so leaves none to later tests.
+        CameraHost.waitFor("the reopened screen's face engine thread to end") { ownThreadsHaveEnded() }
     }
 }
